Code generation fills the template context with a list field set and an edit field set, but nothing for the fields a generated list page should offer as search conditions. Templates that build query forms or query methods have no way to learn which fields the user picked for searching, so they either hard-code fields or reuse the list columns. A module should be able to name its query fields in its extended attributes, the same way it names list and edit fields, and templates should receive them in configured order. Modules without that setting should get an empty set.

Today `convert` builds the full field set once through `getAllFields` and then derives the narrower sets templates need. Two of those come from the module's own configuration. `getEditFields` reads the "_editFields" extended attribute and `getListFields` reads "_listFields". Each walks the child attribute names with `attributeNames()`, looks each name up in the full set with `getField`, and collects the results. The two sets go into the context as `EDIT_FIELDS` and `LIST_FIELDS`.

What is missing is a third user-chosen set: the fields a list page should let people search by. A generated list screen usually needs a query form or a query method, and the fields for it are a separate choice from the columns shown in the table. Searching by every column is rarely wanted, and some searchable fields, such as a status or a date, are often not shown as columns. The other sets in the context do not fit either. `KEYS`, `NOT_NULL_FIELDS` and `FKEYS` are derived from column properties, not chosen by the user. Without a query set, a template author has to hard-code field names in the template or borrow `LIST_FIELDS`, and neither follows what the user set up for the module.

The module's extended attributes already act as the store for these per-module field choices, so the natural place for query fields is a sibling attribute, "_queryFields", read exactly like the other two. The result goes into the context as `QUERY_FIELDS`, next to `LIST_FIELDS` and `EDIT_FIELDS`, so templates can use it the same way: a list of `Field` objects taken from the full set. That means each query field already carries the converted language, wrapper and DB type names set in `getAllFields`, and whatever the `handleField` hook adjusted.

One other option would be to add a flag to each field saying it is searchable. That would require changing `Field` and `FieldsUtil`, which live outside this class. It would also mix two separate ideas: the field's data from the entity table, and its role on one module's screen. The attribute approach keeps the role in the module, as list and edit already do, and needs nothing new from the metadata layer.

Adding a third copy of the same loop would leave three nearly identical methods that differ only in the attribute name. So I want one private static helper that takes the module, the full set and the attribute name, and returns the selected fields. `getEditFields`, `getListFields` and the new query method then each become a one-line call to it. The helper has to match the current loops exactly. It returns a new empty `Fields` when `getExtendedAttribute` returns null. Otherwise it iterates `attributeNames()` with the same `Iterator`, casts each name to `String`, calls `pAllFields.getField(name)` and adds the result unchanged. It does not skip anything or reorder anything. Keeping the result identical for list and edit matters more to me than tidying the loop.

Signatures stay put. `getEditFields(Module, Fields)` is public static and returns `Fields`, and other code may call it, so I keep it exactly as it is. `getListFields` stays private and keeps its `throws Exception`. That clause is harmless even though the helper throws nothing checked. The new `getQueryFields(Module, Fields)` is public static like `getEditFields`, so subclasses such as `J2eeModuleConverterTask`, which extends this task, can build the same set for their own context keys. I still have to check that the subclass does not already declare an instance method with that name and parameter list, because an instance method cannot hide a static one. That seems unlikely, since the name is new here. The helper is private, so it cannot clash with anything in a subclass.

There is one quirk I am deliberately keeping. When a configured name is not in the full set, `getField` probably returns null, and today's loops add that null to the result. The query set behaves the same way. Silently dropping unknown names, or raising an error, would be a separate decision. Doing it only for query fields would make the three sets inconsistent, and doing it for list and edit would change their current results. I leave that alone.

Placement in `convert`: the new put sits right after `EDIT_FIELDS` and before `PKEY`. It uses `allFields`, which is already computed at that point. Nothing later reads the context key, so order does not matter for correctness. Keeping the configured field sets together just makes the block easier to read. The comment before the puts, saying every field set below is drawn from `allFields`, stays true. The class header comment says "List and edit field sets are then picked out…", which would be incomplete, so I update it to mention query fields and name the three attribute keys. The comment inside `getListFields` says it "works the same way as getEditFields". After the change both just delegate, so I reword both comments to describe what each method selects and point to the shared helper.

Example one: a module with entity code "userInfo" whose "_queryFields" attribute has children "userName" and "status", and whose "_listFields" has "userId", "userName" and "email". Today `LIST_FIELDS` holds those three `Field` objects and the context has no `QUERY_FIELDS` key, so a template that reads it gets nothing. After the change `LIST_FIELDS` is unchanged. `QUERY_FIELDS` holds the `Field` for "userName" and then the one for "status", in attribute order. Each carries the type names from the configured converters, for example a Java language type and a wrapper type.

Example two: a module saved before this setting existed, with no "_queryFields" attribute. `getExtendedAttribute("_queryFields")` returns null, so `QUERY_FIELDS` is an empty list. Its edit and list sets come out exactly as before. Existing templates that never mention `QUERY_FIELDS` render the same output. New templates can loop over the empty list without special cases.

A module whose "_queryFields" attribute exists but has no children also gets an empty list, because the loop never runs. A query field that is also a list or edit field appears in each set as the same `Field` instance. That is already true today when a field is in both list and edit, so nothing shared is copied or changed.

No stored format changes. The module file already holds arbitrary extended attributes, and this only reads one more key when it is present. Nothing writes it. Putting the attribute into a module is the job of the module editor UI. Until that supports it, users can add it the same way list and edit attributes are stored.

A test should build a module with "_listFields", "_editFields" and "_queryFields" attributes over a known full set. It should assert that each of the three results holds the expected `Field` instances in attribute order, and that `LIST_FIELDS` and `EDIT_FIELDS` match what the old loops produced. A second test should cover a module with no "_queryFields" and confirm an empty result, with no exception. A third should configure an unknown query field name and pin down that it behaves exactly as an unknown name does for list and edit.

@@ -4,9 +4,10 @@
  * FIELDS, PKEY and MODULE_NAME. execute takes the module from the context and hands it to convert,
  * which needs the context to already hold the entity model and a UI plugin context. Field data
  * comes from getAllFields, which maps each field's FCG type through three type converters chosen
- * by plugin config, then passes each field to the overridable handleField hook. List and edit
- * field sets are then picked out of that full set by names stored in the module's extended
- * attributes.
+ * by plugin config, then passes each field to the overridable handleField hook. List, edit and
+ * query field sets are then picked out of that full set by names stored in the module's extended
+ * attributes ("_listFields", "_editFields" and "_queryFields"); QUERY_FIELDS holds the fields
+ * chosen as search conditions for the generated list page.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common;
 
@@ -115,6 +116,8 @@
         pContext.put("LIST_FIELDS", getListFields(pModule, allFields).getFields());
         // EDIT 字段
         pContext.put("EDIT_FIELDS", getEditFields(pModule, allFields).getFields());
+        //查询字段
+        pContext.put("QUERY_FIELDS", getQueryFields(pModule, allFields).getFields());
         //主键
         pContext.put("PKEY", FieldsUtil.getPKeyField(allFields));
         //主键字段
@@ -150,42 +153,48 @@
      * 获得所有的编辑字段
      */
     public static Fields getEditFields(Module pModules, Fields pAllFields) {
-        // Returns an empty set when the module has no "_editFields" attribute. Otherwise each
+        // Selects the fields named by the "_editFields" attribute; see getFieldsByAttribute for
+        // how names are looked up and what a missing attribute gives.
+        return getFieldsByAttribute(pModules, pAllFields, "_editFields");
+    }
+
+    /**
+     * 得到列表表格上要显示的列
+     */
+    private Fields getListFields(Module pModule, Fields pAllFields) throws Exception {
+        // Selects the fields named by the "_listFields" attribute, which give the columns for the
+        // list table; a missing attribute means an empty set.
+        return getFieldsByAttribute(pModule, pAllFields, "_listFields");
+    }
+
+    /**
+     * 获得列表页面上的查询条件字段
+     */
+    public static Fields getQueryFields(Module pModule, Fields pAllFields) {
+        // Selects the fields named by the "_queryFields" attribute, which are offered as search
+        // conditions on the list page; modules without the attribute get an empty set.
+        return getFieldsByAttribute(pModule, pAllFields, "_queryFields");
+    }
+
+    /**
+     * 按模块扩展属性中的字段名称挑选字段
+     */
+    private static Fields getFieldsByAttribute(Module pModule, Fields pAllFields, String pAttrName) {
+        // Returns an empty set when the module has no attribute named pAttrName. Otherwise each
         // child attribute name is looked up in pAllFields and added in the order attributeNames
         // yields them.
-        Fields editFields = new Fields();
-
-        ExtendedAttribute editFieldsAttr = pModules.getExtendedAttributes().getExtendedAttribute("_editFields");
-        if (editFieldsAttr == null)
-            return editFields;
-        for (Iterator i = editFieldsAttr.attributeNames().iterator(); i
+        Fields selectedFields = new Fields();
+
+        ExtendedAttribute fieldsAttr = pModule.getExtendedAttributes().getExtendedAttribute(pAttrName);
+        if (fieldsAttr == null)
+            return selectedFields;
+        for (Iterator i = fieldsAttr.attributeNames().iterator(); i
                 .hasNext(); ) {
             String attrName = (String) i.next();
             Field field = pAllFields.getField(attrName);
-            editFields.add(field);
-        }
-        return editFields;
-    }
-
-    /**
-     * 得到列表表格上要显示的列
-     */
-    private Fields getListFields(Module pModule, Fields pAllFields) throws Exception {
-        // Works the same way as getEditFields, but is driven by the "_listFields" attribute and
-        // gives the columns for the list table; a missing attribute means an empty set.
-        ExtendedAttribute listFieldsAttr = pModule.getExtendedAttributes().getExtendedAttribute("_listFields");
-        Fields listFields = new Fields();
-
-        if (listFieldsAttr == null)
-            return listFields;
-        for (Iterator i = listFieldsAttr.attributeNames().iterator(); i
-                .hasNext(); ) {
-            String attrName = (String) i.next();
-            Field field = pAllFields.getField(attrName);
-            listFields.add(field);
-        }
-
-        return listFields;
+            selectedFields.add(field);
+        }
+        return selectedFields;
     }
 
     //查找所有字段信息
